A topic's video list does not reliably survive being parcelled. Entries can be a subclass of `Topic.Video`, yet they always come back as plain `Topic.Video`. If a subclass writes extra values of its own, everything read after it in the topic is misaligned. Each video should come back as the type that was put in, with null and empty lists still distinct.

The write side passes `videoList` to `writeTypedList`, which records a length and then lets each element write itself, with nothing saying which class it was. The read side calls `createTypedArrayList(Video.CREATOR)`, so every entry is rebuilt by the base creator whatever wrote it. That only works while each element is exactly `Topic.Video`, or at least writes exactly the same bytes. The program does have a separate `Video` class that extends `Topic.Video`, so a `List<Video>` can legally hold such objects. I still have to check whether that subclass overrides `writeToParcel` and has its own `CREATOR`, but the topic should not depend on the answer.

Take a list with one entry whose subclass writes an int 7 after the base fields. Today the stream holds length 1, a presence marker, the base fields and then 7. The base creator stops before the 7, so the next read, the `readParcelable` for `receive`, starts on it and takes it as the start of a class name; `receive` and every later field are then wrong or the read throws. If the subclass adds nothing, the stream stays aligned but the entry loses its type. With the class name stored per entry, the subclass's own creator consumes the 7 and `receive` starts where it was written.

The code already has the right tool: `receive` and `shareitem` go through `writeParcelable`, which records the class name. I do the same for each video, after an explicit length. `writeList` with `readArrayList` would be shorter, but it gives back a raw list and does not pass on `flags`, so I prefer a small loop on each side. Overriding nothing and asking subclasses to keep the base layout would be a rule nobody could enforce from here. I leave `photos` on the typed-list calls, since I know of no subclass of `Photo` and the cost of a class name per entry would buy nothing.

The null convention has to hold. A null list is written as -1 and the reader leaves `videoList` null; an empty list writes 0 and gives an empty list. A null entry inside the list also survives, because `writeParcelable` and `readParcelable` carry null. The loader is that of `Video`, which should also resolve a subclass shipped in the same app. A subclass that inherits the base `CREATOR` still comes back as the base type, as it does today, so keeping its type needs a creator of its own. The bytes for the videos do change, which is acceptable because a `Parcel` is a transport format and both sides move together.

A test should round-trip a topic whose list mixes a plain `Topic.Video` with a subclass that writes one extra int. It should check both runtime types, the extra value, and that `receive`, `shareCode` and `facerecognizing` arrive intact. Null and empty lists deserve a case each.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -333,7 +334,16 @@
         // null list is written as length -1 and comes back as null, while an empty list comes back
         // empty.
         dest.writeTypedList(this.photos);
-        dest.writeTypedList(this.videoList);
+        // Entries may be subclasses of Video with a layout of their own, so each one is written
+        // together with its class name; a null list is written as length -1 here as well.
+        if (this.videoList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.videoList.size());
+            for (Video video : this.videoList) {
+                dest.writeParcelable(video, flags);
+            }
+        }
         // writeParcelable records the class name before the object's data, so a null receive or
         // shareitem is written as a null name and read back as null.
         dest.writeParcelable(this.receive, flags);
@@ -381,10 +391,19 @@
         this.type = in.readInt();
         this.url = in.readString();
         this.pagetype = in.readInt();
-        // The nested CREATORs rebuild each element; a stored length of -1 yields a null list, so
-        // callers of getPhotos or getVideoList must allow for null.
+        // A stored length of -1 yields a null list for photos and videos alike, so callers of
+        // getPhotos or getVideoList must allow for null.
         this.photos = in.createTypedArrayList(Photo.CREATOR);
-        this.videoList = in.createTypedArrayList(Video.CREATOR);
+        // Each video is rebuilt by the CREATOR of the class recorded with it, which may be a
+        // subclass of Video.
+        int videoCount = in.readInt();
+        if (videoCount >= 0) {
+            this.videoList = new ArrayList<Video>(videoCount);
+            for (int i = 0; i < videoCount; i++) {
+                Video video = in.readParcelable(Video.class.getClassLoader());
+                this.videoList.add(video);
+            }
+        }
         // readParcelable looks up the class name stored by writeParcelable and needs a loader that
         // can resolve it; the nested class's own loader is passed for that.
         this.receive = in.readParcelable(Receive.class.getClassLoader());
